A program's description can hold several topics, but the description tab always starts on the first one each time the program is opened. Someone working through the third topic has to open the topic list and find it again on every visit, and the list gives no hint which topic is on screen. The tab should open on the topic the user last picked for that program, even after an app restart and even if topics have since been reordered, and the list should mark the current topic. Programs where nothing was picked still open on the first topic.

The tab shows one entry of results at a time, and the only thing that decides which one it starts with is the call showTopic(topicIdx) at the end of onCreateView. topicIdx is a plain private field that begins at 0. It lives exactly as long as the fragment object, so whatever the user picked is forgotten as soon as that object is gone.

That happens often. ProgramFrg builds the tab with a bare ProgramDescriptionFrg(), so a program opened again probably gets a fresh instance with topicIdx at 0. A process restart certainly does. For a program with one topic this does not matter, but for one with several, the picker becomes a step the user repeats on every visit.

The picker itself has a related weakness. selectTopic uses setItems, which draws plain rows with nothing marked. As long as the tab always starts on the first topic, a user can guess where they are. Once it can start anywhere, the list has to say which topic is current, so I treat the mark as part of the same feature and not as an extra.

The lightest remedy would be onSaveInstanceState, but it only helps when the system recreates the same screen. It does nothing for someone who leaves a program and comes back the next day, which is the case that matters here. A static field would survive leaving the screen but not a restart. A small preferences file covers both, needs no server support and stays on the device. The class comment says the tapped program row carries an id, so that id is a natural key with one value per program.

What to store needs some thought. The index alone is fragile, because the content is a reply from the server and an editor can insert or reorder topics between two visits. The title alone is fragile in another way, because two topics may share a title or have none. I store both in one small JSON string. The index is trusted if the title at that position still matches; otherwise the first topic with the stored title is taken. A blank title is never searched for, since it would match any untitled topic.

Take a program with id 12 and the topics Training, Food and Rest, where the user picks Food. Today the next fresh fragment calls showTopic(0) and Training appears. With the new code the pick is kept under the key 12 as index 1 with the title Food. On the next visit storedTopic finds Food at position 1, returns 1, and the tab opens there.

Now suppose an Intro topic is put in front before that next visit, so the list is Intro, Training, Food, Rest. Position 1 now holds Training, which does not match, so the search runs and returns 2. Food opens again. With the index alone the user would have landed on Training. If Food has been dropped altogether, the search finds nothing and storedTopic falls back to topicIdx, which is 0 on a new fragment, so the first topic opens as it does now.

Falling back to topicIdx and not to a literal 0 is deliberate. If a program row has no id, nothing is stored, but a fragment whose view is rebuilt while the object lives on still passes its own topicIdx to showTopic, just as it does today. This relies on showTopic keeping topicIdx at the entry on screen; the present call with topicIdx only makes sense that way. The mark in the list rests on the same thing, so I want to check it when testing.

Broken or missing data must not stop the tab from opening. With empty results the range test on the index fails and the search has nothing to look through, so the fallback is returned and showTopic gets the same 0 as before. A stored value that cannot be parsed raises a JSONException, which I catch and print, and it then counts as no pick. The preferences are reached through the nullable context, so a tap in the list while the fragment is detached skips the storing and does not crash on it.

In selectTopic the switch to setSingleChoiceItems brings one difference I have to handle. Rows set with setItems close the dialog when tapped, while single-choice rows leave it open, so the listener has to dismiss the dialog itself. After that it shows the topic as before and then keeps the pick. Only a pick by the user is stored; opening the tab writes nothing, so a program whose list was never used goes on starting with its first topic. Tapping the topic that is already marked simply shows it again, as it does today. The titles keep coming from the same optString call, moved into topicTitle so that the list and the lookup cannot drift apart.

For the rest of the program little changes. The constructor still takes no arguments, which is what ProgramFrg needs, and onResume, which MainActivity calls directly, is untouched. The arguments are read as before. The one thing that outlives the screen is the new preferences file. It is kept per program and not per user account, so two people sharing a device would share the remembered topic. I accept that, since it is only a starting position and one tap changes it.

A test should pin down the choice of the starting topic: no stored value gives 0; a stored index with a matching title gives that index; a moved title gives its new position; a vanished title, a blank title that no longer fits and an unreadable value all give the fallback. A duplicate title is worth a case too, because picking the second of two equal titles must reopen the second while its position holds. On the dialog side, it should check that the marked row is the topic on screen, that a tap closes the dialog, and that a new fragment for another program id is not affected.

@@ -1,6 +1,7 @@
 package pro.fendevan.goslim_dev.program
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +30,8 @@
  * The description tab of ProgramFrg. Its arguments are "responseData", the informationcontent reply
  * ({"status","results":[{title, content (HTML), image}]}), and "jsonProjectAttachments", the tapped
  * program row ({id, name, image, ...}). One entry of results is shown at a time; selectTopic picks
- * another one when there are several.
+ * another one when there are several. The pick is kept on the device per program id, and the tab opens
+ * with it the next time.
  */
 class ProgramDescriptionFrg : Fragment() {
 
@@ -37,6 +39,7 @@
 
     private var jsonProject = JSONObject()
     private var jsonTopics = JSONArray()
+    // The entry on show. storedTopic tells which one to open with.
     private var topicIdx = 0
 
     override fun onCreateView(
@@ -79,7 +82,7 @@
                 R.id.programs_item_video
         }
 
-        showTopic(topicIdx)
+        showTopic(storedTopic())
         setVideoButton()
 
         return binding.root
@@ -94,6 +97,35 @@
         if (!isVisible) return
         App.main?.setTitle(jsonProject.optString("name"), getString(R.string.myPrograms), true)
     }
+
+    /**
+     * The entry to open with: the one last picked for this program, else topicIdx, which is the
+     * first entry on a new fragment. The content can change between two visits, so an entry that
+     * is no longer at its old position is looked up by its title.
+     */
+    private fun storedTopic(): Int {
+        val id = jsonProject.optString("id")
+        val stored = topicPrefs()?.getString(id, null)
+        if (id.isEmpty() || stored == null) return topicIdx
+
+        try {
+            val pick = JSONObject(stored)
+            val idx = pick.getInt(TOPIC_IDX)
+            val title = pick.getString(TOPIC_TITLE)
+            if (idx < jsonTopics.length() && topicTitle(idx) == title) return idx
+            // A blank title would match any other untitled entry.
+            if (title.isEmpty()) return topicIdx
+            return (0 until jsonTopics.length()).firstOrNull { topicTitle(it) == title } ?: topicIdx
+        } catch (e: JSONException) {
+            // An unreadable pick counts as none.
+            e.printStackTrace()
+        }
+        return topicIdx
+    }
+
+    private fun topicTitle(idx: Int): String = jsonTopics.optJSONObject(idx)?.optString("title") ?: ""
+
+    private fun topicPrefs() = context?.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Shows entry idx of the content: its HTML, or the empty label when there is none. The hero
@@ -135,16 +167,30 @@
     }
 
     /**
-     * Lists the entries' titles; the picked one is shown.
+     * Lists the entries' titles with the current one marked; the picked one is shown and kept for
+     * the next visit.
      */
     private fun selectTopic() {
         AlertDialog.Builder(requireActivity()).apply {
             this.setTitle(R.string.chooseTopic)
-            val titles = Array(jsonTopics.length()) { jsonTopics.optJSONObject(it)?.optString("title") ?: "" }
-            this.setItems(titles) { _, which ->
+            val titles = Array(jsonTopics.length()) { topicTitle(it) }
+            this.setSingleChoiceItems(titles, topicIdx) { dialog, which ->
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss()
                 showTopic(which)
+                keepTopic(which)
             }
         }.create().show()
+    }
+
+    /**
+     * Keeps entry idx as the one storedTopic returns for this program.
+     */
+    private fun keepTopic(idx: Int) {
+        val id = jsonProject.optString("id")
+        if (id.isEmpty()) return
+        val pick = JSONObject().put(TOPIC_IDX, idx).put(TOPIC_TITLE, topicTitle(idx))
+        topicPrefs()?.edit()?.putString(id, pick.toString())?.apply()
     }
 
     /**
@@ -163,4 +209,11 @@
             }
         }
     }
+
+    private companion object {
+        // Preferences file: program id -> {"idx","title"} of the topic last picked there.
+        const val TOPIC_PREFS = "programTopics"
+        const val TOPIC_IDX = "idx"
+        const val TOPIC_TITLE = "title"
+    }
 }
